Rebuilding a cart line from a Parcel never fails loudly. If the parcel is shorter than expected, or its reads have drifted out of step with its writes, the line comes back quietly wrong. The count and prices read as zero, the names read as null, and any stray byte turns the check mark on. The bad line only shows up later as an odd cart or an odd order.

Unparcelling should stop at the point of damage and say which fields were affected, at what position, and what it expected. Parcels that this class wrote itself must still read back unchanged.

The protected Parcel constructor reads the nine fields in writeToParcel's order and assumes nothing can go wrong. It reads two longs, an int, three Strings, two doubles and a byte. The last one becomes the check mark through `in.readByte() != 0`. The comment above it already concedes that any non-zero byte counts as true, even though writeToParcel only ever writes 1 or 0.

The problem is what happens when the parcel does not match. As far as I know, the platform's Parcel does not throw when it runs past the end of its data. readLong, readInt and readDouble return 0, and readString returns null. A truncated parcel therefore turns into a CartResponse with num 0, no names and zero prices, which looks like a real but empty line. A parcel whose reads have drifted lands the last read on some unrelated value, and `!= 0` turns almost any such value into true. In both cases the failure is silent. It appears much later as a cart entry with no name or an order for zero items, far from where the damage happened.

I want the constructor to refuse such input with a message that locates the problem. The platform already has an exception for exactly this case, BadParcelableException in android.os, next to the Parcel and Parcelable types this class imports. It is a RuntimeException, so CREATOR.createFromParcel can pass it on without any signature changes. Callers that unparcel through the framework already have to expect it. A plain IllegalStateException would also work, but it would hide that the fault lies in parcel data rather than in program state.

There are two kinds of check. The first is that enough data remains before each read. The constructor records `in.dataPosition()` at the start, so every message can say where this line's data began. A small private static helper, requireAvailable, compares `in.dataAvail()` with the number of bytes a group of reads needs. When too few remain, it throws and names the fields, the current position, the starting position, the bytes needed and the bytes left. For the fixed-width groups I use constants for the sizes: 8 for a long or double and 4 for an int. I rely on the fact that a byte written with writeByte still occupies a full int slot in a Parcel. The first group, id, specId and num, needs 8 + 8 + 4 = 20 bytes. The last group, cashPrice, integralPrice and active, needs 8 + 8 + 4 = 20 bytes as well.

The Strings cannot be sized ahead of time, because each one's length depends on its content. What I can require is the 4-byte length prefix that every written String starts with; for null it is -1. So before goodsName, specName and picUrl I require 4 bytes each. This catches a parcel that ends between fields. It does not catch a prefix that claims more characters than remain, because readString handles that itself. I accept the gap rather than reading the prefix by hand and duplicating the platform's String encoding.

The second check is the check-mark byte. Since writeToParcel writes only `(byte) (active ? 1 : 0)`, any value other than 0 or 1 proves the reads are misaligned. I read it into a local, remember the position it came from, and throw if it is neither 0 nor 1. The message gives the value, its position, the start position and the expected values. Only then do I assign `active = flag == 1`. The old comment saying that any non-zero byte reads as true would become false, so it has to go. The comment on the active field and the one beside the byte write in writeToParcel should also say that other values are rejected.

I considered validating the values themselves, for example rejecting a negative num or a negative price. I am not doing that. The setters accept any value, and writeToParcel writes whatever is stored, so such a check would break the round trip for objects the program builds itself. The checks I add depend only on things writeToParcel guarantees. A parcel this class wrote can never fail them, and only foreign or damaged data is rejected.

CREATOR.newArray has a small weakness of the same kind. A negative size currently surfaces as NegativeArraySizeException carrying just the number. I would rather throw IllegalArgumentException that says the CartResponse array size must not be negative and gives the size. That is a visible change in exception type, but only for a call that could never have succeeded. The framework passes non-negative sizes.

Now some concrete cases, all with the line's data starting at position 0. First, a parcel that holds only id and specId, 16 bytes in all. Today the constructor returns a line with those two ids, num 0, three null names, both prices 0.0 and active false. With the checks, requireAvailable fails straight away and throws "CartResponse parcel ends early at position 0 (read started at 0): id, specId and num need 20 bytes but only 16 remain".

Second, a complete parcel whose three Strings are all null. The Strings sit at 20, 24 and 28, the doubles at 32 and 40, and the flag at 48, so the whole line takes 52 bytes. It reads exactly as before. If the data stops after the two doubles, only 16 of the 20 bytes the last group needs remain at position 32. Today that gives active false without complaint; the new code names cashPrice, integralPrice and active in the error. If the slot at 48 instead holds 7 because something upstream wrote an extra field, today active becomes true. The new code throws and reports that active holds 7 at position 48, expected 0 or 1.

Nothing else in the class has to change. The field order, the write calls and the byte sizes on the wire stay as they are, so the parcel format is untouched. describeContents still returns 0. Adapters that call getId, getPicUrl, getCashPrice, getNum, getSpecName and isActive, and the goods detail screen that fills a new line through the setters and marks it active, never go through the checks. A line rebuilt from a valid parcel carries the same values as before. The helper and the size constants are private, so no public surface is added.

A test should pin these points down. A fully populated line, and one with null Strings, both survive writeToParcel followed by CREATOR.createFromParcel with every field equal. Parcels cut short at 16 bytes, after the first String, and after the two doubles each throw BadParcelableException naming the right group. Overwriting the final slot with 2 or 7 throws and mentions active. newArray(-1) throws IllegalArgumentException. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than the plain JVM tests that only construct CartResponse directly.

One thing I still have to check is whether any code in the program writes a CartResponse-shaped parcel by hand instead of through writeToParcel. I doubt it, since CREATOR is the only reader. If such code exists and writes something other than 0 or 1 for the flag, it would now fail instead of being read as true. I would call that the point of the change rather than a regression.

@@ -6,6 +6,7 @@
  */
 package com.jaltevel.constructure.pojo.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,30 +28,59 @@
     private double integralPrice;
     /**
      * Travels through the Parcel as one byte, so the check mark survives when the line is passed
-     * to another component.
+     * to another component. Only 1 and 0 are accepted back; any other byte is reported as a
+     * malformed parcel instead of being read as true.
      */
     private boolean active;
 
     public CartResponse() {
     }
+
+    /**
+     * Bytes a Parcel uses for each fixed-width value. A byte written with writeByte still takes a
+     * full int slot.
+     */
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
 
     /**
      * Reads in the same order writeToParcel writes: two longs, an int, three Strings, two doubles
      * and a byte. A new field must go at the same position in both methods. Otherwise every later
      * value is read from the wrong bytes, and swapping two Strings or two doubles would not fail
      * but would silently exchange them.
+     *
+     * A Parcel that runs out of data returns zeros and nulls instead of failing, so each group of
+     * reads first checks that enough bytes remain, and the check mark must be exactly 1 or 0.
+     * Either failure throws BadParcelableException naming the fields and the position.
      */
     protected CartResponse(Parcel in) {
+        int start = in.dataPosition();
+        requireAvailable(in, LONG_BYTES + LONG_BYTES + INT_BYTES, "id, specId and num", start);
         id = in.readLong();
         specId = in.readLong();
         num = in.readInt();
+        // Each String starts with a 4-byte length (-1 for null); its content is checked by Parcel.
+        requireAvailable(in, INT_BYTES, "goodsName", start);
         goodsName = in.readString();
+        requireAvailable(in, INT_BYTES, "specName", start);
         specName = in.readString();
+        requireAvailable(in, INT_BYTES, "picUrl", start);
         picUrl = in.readString();
+        requireAvailable(in, DOUBLE_BYTES + DOUBLE_BYTES + INT_BYTES,
+                "cashPrice, integralPrice and active", start);
         cashPrice = in.readDouble();
         integralPrice = in.readDouble();
-        // Reads any non-zero byte as true. writeToParcel only ever writes 1 or 0.
-        active = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so any other value means the reads have drifted
+        // out of step with the writes.
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("CartResponse parcel is malformed: active holds "
+                    + flag + " at position " + flagPosition + " (read started at " + start
+                    + "), expected 0 or 1");
+        }
+        active = flag == 1;
     }
 
     /**
@@ -65,6 +95,10 @@
 
         @Override
         public CartResponse[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "CartResponse array size must not be negative: " + size);
+            }
             return new CartResponse[size];
         }
     };
@@ -78,8 +112,25 @@
     }
 
     /**
+     * Throws BadParcelableException unless at least needed bytes remain in the parcel, so a
+     * truncated parcel is reported instead of being read as zeros and nulls.
+     *
+     * @param fields the fields about to be read, for the message
+     * @param start  the position at which this line's data began
+     */
+    private static void requireAvailable(Parcel in, int needed, String fields, int start) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("CartResponse parcel ends early at position "
+                    + in.dataPosition() + " (read started at " + start + "): " + fields
+                    + " need " + needed + " bytes but only " + available + " remain");
+        }
+    }
+
+    /**
      * Writes the nine fields in the order the Parcel constructor reads them. The flags argument is
-     * not used.
+     * not used. Everything written here passes the constructor's checks, so only damaged or
+     * foreign parcels are rejected when they are read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,7 +142,8 @@
         dest.writeString(picUrl);
         dest.writeDouble(cashPrice);
         dest.writeDouble(integralPrice);
-        // A boolean is written as a byte: 1 for true and 0 for false.
+        // A boolean is written as a byte: 1 for true and 0 for false. The constructor rejects any
+        // other value, so keep these two the only ones written.
         dest.writeByte((byte) (active ? 1 : 0));
     }
 
